Every screen has to say whether it handles a custom window color, and at least one screen's answer is meant to matter, yet the base activity never reads the answer. A screen that asks for a colored status bar gets whatever its theme's window attributes produce, and detail screens never pick up the color from their detail style. Screens that opt in should get a status bar tinted from their theme's dark primary color, including detail overrides, and a subclass should be able to supply a different color. Devices below Android 5.0 keep today's behaviour.

The base activity's onCreate applies the detail style to the theme when isDetailActivity() is true. It requests no title when the toolbar is off, calls super.onCreate and setContentView(), sets up Up on the action bar, and schedules the delayed ad load. Among its abstract methods is getHandleCustomWindowColor(), with no comment on what it means, and nothing in the class ever calls it. Every concrete screen must implement it, so the gallery screen and its content screen each return a value, but neither value changes anything. A screen that returns true to say it wants its window colored gets the same window as one that returns false.

So the option already exists from the subclasses' side. What is missing is the base class acting on it. The natural meaning of "handle custom window color" in a FragmentActivity is the status bar color. That is the one piece of window chrome that a theme alone often fails to paint, because drawing the system bar background needs a window flag. Filling that gap lets the existing answers take effect, without renaming anything the subclasses already override.

I want two pieces. The first is an overridable color source, protected int getCustomWindowColor(). By default it reads android.R.attr.colorPrimaryDark from getTheme(). The second is a private step in onCreate that runs only when getHandleCustomWindowColor() is true and the color is usable. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor on the window. Resolving from the theme matters because of the detail handling at the top of onCreate. The theme has had getDetailOverridesResId() applied with force set to true before anything else runs. If the detail style overrides colorPrimaryDark, the detail screen's status bar follows it automatically. The content screen already overrides getDetailOverridesResId() to adjust its style, so this keeps colors consistent without more code in subclasses.

One alternative is a second abstract method that returns the color. That would break every subclass for a value most of them can take from the theme. Another is to read a color resource from this module's R directly. That would tie the base class to one resource name and ignore detail overrides. A protected method with a theme-based default keeps existing subclasses compiling unchanged. A screen that wants a fixed or computed color can still override it.

The step goes right after setContentView(). By then super.onCreate has run and the window exists, and the decor has been installed by the layout call. The status bar color can be changed at any time after that. It does not interfere with requestWindowFeature, which must come before the content is set and stays where it is. Putting the step after the content also lets an override of getCustomWindowColor() rely on views or state prepared in the subclass's setContentView().

Setting a status bar color needs Android 5.0, and colorPrimaryDark as a framework attribute exists only from that level. Both the color method and the apply step therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below that, the method returns 0 and the step returns before touching the window, so older devices behave exactly as now. This probably requires the project to compile against API 21 or later, which a support-library FragmentActivity build almost certainly does, but it still has to be checked.

The attribute lookup needs care. resolveAttribute with resolveRefs true follows a reference such as a color resource down to its value. When that value is a plain color, the TypedValue type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and data holds the ARGB int. If the theme points colorPrimaryDark at a color state list file, the resolved type is a string path, not a color, and I treat that as no color. When the theme does not define the attribute at all, resolveAttribute returns false, and that is also no color.

I use 0 as "leave the status bar alone". The cost is that a subclass cannot ask for a fully transparent black bar through this hook. That seems acceptable, because a transparent status bar usually involves layout flags this class does not manage. The comment on getCustomWindowColor() says so explicitly, so an override knows that returning 0 means opting out.

Take a screen that returns true from getHandleCustomWindowColor(), on an Android 5.0 device, whose theme sets colorPrimaryDark to 0xFF303F9F. Under the present code the flag is ignored, and the status bar is whatever the theme's own window attributes produce. Under the new code the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor(0xFF303F9F). Now take the same screen when it is a detail screen whose detail style redefines colorPrimaryDark as 0xFF000000. The theme resolves the overridden value, so the bar becomes opaque black rather than the base theme's blue. A screen returning false gets no window calls at all, in either version.

Nothing else in the class needs to change. Up navigation, the action bar setup, the delayed ad runnable and ThemeChecker are untouched. The abstract method keeps its name and signature, so existing overrides compile as before; it just gains a comment describing its effect. The imports grow by Build, TypedValue and WindowManager. The class comment should mention the window color alongside the other things the base class sets up.

The change a caller would notice is that screens already returning true from getHandleCustomWindowColor() now get a tinted status bar on Android 5.0 and later. That is the intended effect, but it is worth checking each screen's current answer in case one returns true without wanting the change.

A test should pin down several cases. A subclass returning false produces no call to setStatusBarColor. A subclass returning true, with colorPrimaryDark defined as a color, gets exactly that color. An override of getCustomWindowColor() that returns 0 leaves the window flags alone. On an API level below 21 nothing is applied at all. A detail screen's color should match its detail style's colorPrimaryDark, not the base theme's.

@@ -4,17 +4,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's activities: lays out the subclass's content, sets up the action bar with Up
- * to the parent screen, applies the detail style to detail screens and schedules the delayed ad
- * load.
+ * to the parent screen, applies the detail style to detail screens, colors the status bar of
+ * screens that handle their window color and schedules the delayed ad load.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -31,6 +34,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        if (getHandleCustomWindowColor()) {
+            applyCustomWindowColor();
+        }
         if (isToolbarEnabled() && getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && getParentClass() != null);
         }
@@ -54,6 +60,10 @@
     /** Class names of the screens that Up may go to, the first existing one other than this. */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Whether this screen colors its status bar with {@link #getCustomWindowColor()}. Only takes
+     * effect on Android 5.0 and later.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -63,6 +73,38 @@
     /** The style a detail screen's theme gets. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * The color the status bar gets when {@link #getHandleCustomWindowColor()} is true. By default
+     * the theme's colorPrimaryDark, after the detail style has been applied. 0 leaves the status
+     * bar as the theme draws it.
+     */
+    protected int getCustomWindowColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    private void applyCustomWindowColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = getCustomWindowColor();
+        if (color == 0) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     public void onDelayedAdLoad() {
